The basket test that searches a product online shows a weakness. When the product search fails, the test stops with a ClassCastException on an unchecked cast. That exception says nothing about the search or its term. The search results are passed in a one-element Object array that holds either a list or the string "failed", which is awkward to read and cannot be reused by further search cases.

A failed search should fail the test with a clear message that names the term. The test should also check that the results belong to the searched term and that the basket starts empty before the first product is added.

The first test gets the basket provider from the application and calls `searchOnline` with an EAN and an anonymous `ProductSearchListener`. The listener writes into `found`, a one-element `Object[]`. On success it stores the product list, and on failure it stores the string "failed". `BackendRule.waitFor` then runs until `found[0]` is no longer null, and the result is cast to `List<Product>` under `@SuppressWarnings("unchecked")`. The comment beside it says so openly: a failed search leaves a String, and the cast throws a ClassCastException.

That is the weakness I want to remove. When the backend rule has no answer for "4012345000016", or the provider reports a failure, the report says "java.lang.String cannot be cast to java.util.List". Nothing in it points at the product search or the term. Whoever reads it has to reach the comment before it makes sense. The array trick also mixes a list and a marker string in one untyped slot, and it throws away the `searchTerm` and `user` values that the listener receives.

The wanted outcome is a test that fails with an assertion message naming the failed search, and that keeps the results typed. I also want two checks that belong to the basket's own job and cost almost nothing. First, the results reported back should carry the term that was searched. Second, the basket should be empty before the first `addToBasket`. Without the second check, the later assertions "1 position, amount 1" would pass for a different reason if a leftover position with another article were somehow there. Actually they would not, because the size would be 2. But an empty-basket check states the starting point of the amount story plainly, and it catches a provider that fills the basket during the search.

I see two ways to do this. I could keep the anonymous listener and only swap the string marker for a boolean in a second array. That still leaves the untyped slot and the cast. The better way, and the one the listener interface invites, is a small named listener class that records what it is told: a `failed` flag, the `products` list and the `searchTerm`. A helper `search(provider, term)` then runs `searchOnline` with that recorder and waits with the same "the product search" description as before. If the flag is set, it calls `fail` with a message containing the term. Otherwise it asserts that the recorded term equals the requested one and returns the typed list. The popup callbacks `onProductOrdered`, `onRelatedBooksRequested` and `onPopupShown` stay empty, as they are today, because a plain search never opens a popup.

The wait condition changes from "`found[0]` is not null" to "`failed` is set or `products` is not null". For both outcomes that are possible today, the two conditions finish at the same moment. In one case the listener was told of a failure. In the other it received a non-null list. A success callback with a null list would keep waiting in both versions, so nothing is loosened. Every assertion on the found product stays as it stands: one product, article "BIB-1001", title "Regalsystem Modula", price 124900.

Here is an example. When the backend rule answers "4012345000016" with the shelving product, the old lines leave `found[0]` as a one-element list, the cast succeeds and the assertions run. The new lines return the same one-element list, after also checking that `searchTerm` is "4012345000016". When the search fails, the old lines store "failed" and end in a ClassCastException at the cast. The new lines end in an AssertionError reading "the product search for 4012345000016 failed". That message tells the reader directly what went wrong.

The term check rests on the listener signature `onSearchResults(List<Product> products, String searchTerm, User user)`. It probably passes the term that was searched, since the parameter exists to tell the listener which search answered. The `user` argument is passed as null to `searchOnline` here, so I leave `user` unchecked rather than guess what the provider puts there.

For the empty-basket check I rely on Robolectric creating a fresh application for each test. The provider taken from `basketProvider` should therefore start with no positions. The assertion goes just before the first `addToBasket`, after the search, so it also covers the search itself not touching the basket.

The only other change is one import, `org.junit.Assert.fail`, next to the existing static JUnit imports. The helper declares `throws Exception` like the test methods, because `BackendRule.waitFor` is called the same way it is called now. The second test, about the catalogue page, does not use `searchOnline` directly, so it stays untouched. The Javadoc on the class still describes both tests correctly.

What the test pins down after this: a search for the EAN succeeds and reports its own term, and it yields exactly the one expected product. The basket is empty until the first add. One add creates a single position with amount 1, and a second add of the same product raises that amount to 2 instead of creating a second position. A broken search now shows up as a named assertion failure rather than a cast error.

@@ -3,6 +3,7 @@
 import static de.seltatec.android.view.basket.internal.ProductSearchFragmentTest.popupView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,42 +51,16 @@
     public void addsAFoundProductAndRaisesItsAmountWhenAddedAgain() throws Exception {
         BasketProviderInternal provider = (BasketProviderInternal) ((SeltatecAndroidApplication) RuntimeEnvironment.getApplication()).basketProvider;
 
-        // A one-element array so the anonymous listener can store its result; it holds null while
-        // the search runs, then the list or "failed".
-        final Object[] found = new Object[1];
-        provider.searchOnline("4012345000016", null, RuntimeEnvironment.getApplication(), new BasketProvider.ProductSearchListener() {
-            @Override
-            public void onSearchFailed() {
-                found[0] = "failed";
-            }
-
-            @Override
-            public void onSearchResults(List<Product> products, String searchTerm, User user) {
-                found[0] = products;
-            }
-
-            @Override
-            public void onProductOrdered(Product product) {
-            }
-
-            @Override
-            public void onRelatedBooksRequested(Product product) {
-            }
-
-            @Override
-            public void onPopupShown() {
-            }
-        });
-        // Runs the main looper so the listener is called; a failed search leaves a String, and the
-        // cast below throws ClassCastException.
-        BackendRule.waitFor("the product search", () -> found[0] != null);
-        @SuppressWarnings("unchecked")
-        List<Product> products = (List<Product>) found[0];
+        // A failed search fails the test with a message naming the term.
+        List<Product> products = search(provider, "4012345000016");
         assertEquals(1, products.size());
         Product product = products.get(0);
         assertEquals("BIB-1001", product.getArticleNumber());
         assertEquals("Regalsystem Modula", product.getTitle());
         assertEquals(124900, product.getPrice());
+
+        // The search alone leaves the basket empty.
+        assertEquals(0, provider.getBasket().getPositions().size());
 
         // Adding a product creates a position with amount 1.
         provider.addToBasket(product);
@@ -154,6 +129,56 @@
     }
 
     /**
+     * Runs a product search and returns its products; a failed search fails with an assertion
+     * naming the search term instead of a ClassCastException.
+     */
+    private static List<Product> search(BasketProviderInternal provider, String searchTerm) throws Exception {
+        final SearchRecorder recorder = new SearchRecorder();
+        provider.searchOnline(searchTerm, null, RuntimeEnvironment.getApplication(), recorder);
+        // Runs the main looper until the listener is called.
+        BackendRule.waitFor("the product search", () -> recorder.failed || recorder.products != null);
+        if (recorder.failed) {
+            fail("the product search for " + searchTerm + " failed");
+        }
+        // The results belong to the term that was searched.
+        assertEquals(searchTerm, recorder.searchTerm);
+        return recorder.products;
+    }
+
+    /**
+     * Records the outcome of a product search; a plain search opens no popup, so the popup
+     * callbacks do nothing.
+     */
+    private static class SearchRecorder implements BasketProvider.ProductSearchListener {
+        boolean failed;
+        List<Product> products;
+        String searchTerm;
+
+        @Override
+        public void onSearchFailed() {
+            failed = true;
+        }
+
+        @Override
+        public void onSearchResults(List<Product> products, String searchTerm, User user) {
+            this.products = products;
+            this.searchTerm = searchTerm;
+        }
+
+        @Override
+        public void onProductOrdered(Product product) {
+        }
+
+        @Override
+        public void onRelatedBooksRequested(Product product) {
+        }
+
+        @Override
+        public void onPopupShown() {
+        }
+    }
+
+    /**
      * Fails with an assertion instead of a NullPointerException when the id is missing.
      */
     private static String text(View parent, int id) {
